OrderFilter's builder accepts the selection and the skipInvalid flag but not the filter criteria. Callers must build the request and then mutate it with setFilter. The criteria should be settable in the same builder chain as the other two parts, so a complete request comes out of one build() call.

Today OrderFilter.Builder declares a private `filter` field, and the constructor copies it into the built object. No method on the builder ever assigns that field, so every OrderFilter leaves build() with a null `filter`. The field's own comment says this outright. The only way to attach FilterCriteria is the instance method setFilter, called after build(). This is how the authorization view model does it: it builds the object, then calls `filter.setFilter(OrderFilter.FilterCriteria.builder()...)`. The builder is half-wired, and the result is the awkward build-then-mutate pattern.

The fix that the code itself points to is a `setFilter(FilterCriteria val)` setter on the outer Builder. It assigns the existing `filter` field and returns `this`, like the other two setters. I keep the instance-level setFilter on OrderFilter. The view model still calls it, and it is the right tool when criteria depend on a decision made after the selection is known. Replacing the private constructor or making the builder field public would break the "builder() is the only entry point" design, so those options are out.

Only comments need to change alongside the new method. The header comment says the outer builder has no setter for the criteria, and the field comment says `filter` is always null after build(). Both become false and need rewording. The constructor comment about copying three fields by reference stays true. The setFilter instance comment about mutation also stays true. If a caller uses both routes, the later instance setFilter simply overwrites what the builder supplied, which matches its "keeps only the last criteria" note. A test should check that `filter` is set after a builder chain that includes setFilter. It should also check that a chain without it still yields null, which Gson omits as before.

Example: `OrderFilter.builder().setSelection(sel).build()` gives `filter` null both before and after this change, so the JSON has only "selection". With the new setter, `OrderFilter.builder().setFilter(criteria).setSelection(sel).setSkipInvalid(true).build()` yields an object whose `filter` is `criteria`. The serialized body then carries "filter", "selection" and "skipInvalid" without any later mutation.

@@ -1,8 +1,8 @@
 /*
  * Request body assembled with nested builders. FilterCriteria and FilterSelection are each built
- * by their own builder, then OrderFilter.Builder takes the selection and the skipInvalid flag. The
- * criteria are attached afterwards with setFilter, because the outer builder has no setter for
- * them. Gson writes the three parts under the "filter", "selection" and "skipInvalid" keys, and
+ * by their own builder, then OrderFilter.Builder takes the criteria, the selection and the
+ * skipInvalid flag. The criteria can also be attached or replaced afterwards with setFilter on the
+ * built object. Gson writes the three parts under the "filter", "selection" and "skipInvalid" keys, and
  * any part left unset stays null, which Gson omits by default. The builders store list and
  * BigDecimal references as given, and the built objects keep those same references.
  */
@@ -17,8 +17,8 @@
 public class OrderFilter {
 
     /**
-     * Always null right after build(), because the constructor copies Builder.filter, which
-     * nothing assigns; setFilter is the only way to fill it.
+     * Null right after build() unless Builder.setFilter was called; setFilter on the built object
+     * can fill or replace it later.
      */
     @Expose
     @SerializedName("filter")
@@ -66,6 +66,11 @@
         private Builder() {
         }
 
+
+        public Builder setFilter(FilterCriteria val) {
+            this.filter = val;
+            return this;
+        }
 
         public Builder setSelection(FilterSelection val) {
             this.selection = val;
